On the verification step of the number change, confirming a resend asks for a new code but leaves the screen as it was. The notice still reads zero seconds with an active resend link, so a user can request one code after another with no wait, and the digits typed for the old code stay in the PIN field. A confirmed resend should start the full wait again, with the link inactive until it runs out, and leave the PIN field empty. Only one countdown should ever run, and none should outlive the view it updates.

The confirmed resend arrives in onIconClickListener with menu id 129, and all that happens there is the call to generateNewAuthCodeByServer(false). Nothing on the screen reacts. The countdown has already ended by then, because the link only takes the place of the plain text when delta_second reaches 0, and no further tick is posted after that. The user therefore looks at a notice for 0 seconds with a live link, although a fresh code has just been requested.

The activity creates this fragment through newInstance and reads the PIN with getPassword, and I know of no call from it that would restart the wait. Whether generateNewAuthCodeByServer rebuilds this screen when given false still has to be checked. I expect it does not, since the new code is meant for the step that is already open. If it does, a rebuilt screen begins its own wait, so restarting here does no harm.

The natural place for the restart is the confirmation handler, not the tap on the link. A tap only opens the dialog, and a user who cancels has requested nothing and should keep the link. I restart before making the request, not after it. If the activity were to remove this fragment during that call, the teardown would then come after the restart and cancel it, instead of the restart posting a tick for a screen that has gone.

startCountDown already sets the counter, writes the first notice and posts the tick, so calling it again is nearly enough. It was written to run once per view, though, and two things need care on a second run. The first is the link. Writing a plain string drops the clickable span, but the movement method that makes the span tappable probably stays on the text view. Setting it to null at the start of each countdown puts the notice back to ordinary text.

The second is overlap. The tick is an anonymous Runnable, so startCountDown has no handle on an earlier one. If two ran together they would share countDownTimer. From 60, one tick takes it to 59 and the other to 58 within the same second, so the wait runs at double speed. Worse, the one that reaches 0 shows the link and stops, while the other goes on to -1, writes plain text over the link and keeps posting. This could come from two confirmations in quick succession once a confirmation starts a countdown.

I keep the tick in a field, mCountDownTick, and add stopCountDown, which removes it from mHandler if there is one. startCountDown calls that first, so a restart always replaces the previous count. Clearing the whole handler with a null token would also work, but removing the named callback says exactly what is being cancelled and leaves the handler open to other uses later.

The same helper belongs in onDestroyView, which today only calls super. A pending tick can therefore go on after the view has been torn down, as long as the fragment itself lives. If a view is then built again, the old tick and the new one probably meet on the same counter, with the double-speed result described above. Stopping there closes that path, and nothing is lost, because a countdown for a view that no longer exists has nobody to inform.

The notice is assembled twice in startCountDown, once for the opening value and once in the tick, with the same two strings. Since I am reworking both spots, showCountDownNotice takes the number of seconds and writes the text. The wording and the values passed in stay the same, so the first run looks as it does now.

As an example, take a user who waits out the first count, has 123456 in the field and confirms a resend. Under the present lines the request goes out, the notice stays at 0 with its link, and 123456 is still there to be deleted by hand. Under the new lines the notice goes to 60 without a link, the field is empty, and the request goes out. A second later the notice shows 59, and at 0 the link returns. The cost is that a request that fails also leads to a full wait. I accept that, because this handler gets no result back to act on.

A test should confirm with id 129 and pin down that the notice shows 60, the field is empty and the activity is asked exactly once with false. Another id should change nothing. Advancing the main looper by 60 seconds should bring the link back. Confirming twice should still lower the notice by one per second and never take it below 0. Destroying the view in the middle of a count should leave no tick pending.

@@ -3,9 +3,10 @@
  * description chosen from the activity's OTP code, a six-digit PIN field and a 60-second
  * countdown. When the countdown ends, its text becomes a tappable resend link. A complete PIN is
  * stored and then processChangeNumber is called on the host activity. Tapping resend opens a
- * confirm popup, and its OK returns through onIconClickListener to ask the activity for a new
- * code. mClickHandler is set only between onResume and onPause. The countdown runs on mHandler
- * until it reaches zero or the fragment is destroyed.
+ * confirm popup, and its OK returns through onIconClickListener to restart the countdown, empty
+ * the PIN field and ask the activity for a new code. mClickHandler is set only between onResume
+ * and onPause. The countdown runs on mHandler until it reaches zero, is restarted, or the view is
+ * destroyed.
  */
 package com.tallaren.superapp.fragment.changenumber;
 
@@ -58,6 +59,11 @@
      * tick.
      */
     private long countDownTimer;
+    /**
+     * The tick of the current countdown, kept so that stopCountDown can cancel it. It is null when
+     * no countdown has been started or the last one was stopped.
+     */
+    private Runnable mCountDownTick;
     private Resources mRes;
     private ChangeNumberActivity mActivity;
     private ApplicationController mApp;
@@ -159,27 +165,24 @@
     }
 
     private void startCountDown() {
+        // A restart replaces the previous countdown. Two ticks sharing countDownTimer would run at
+        // double speed, and one of them would count past zero.
+        stopCountDown();
         // Trace: each tick removes 1000, so the first tick shows 59 and the 60th shows 0 and
         // stops, roughly 60 seconds after start.
         countDownTimer = TIME_DEFAULT;
-        String origin = String.format(
-                mRes.getString(R.string.login_sms_notice), String.valueOf(TIME_DEFAULT / 1000))
-                + " "
-                + mRes.getString(R.string.request_again);
-        passwordNoteSms.setText(origin);
-        mHandler.postDelayed(new Runnable() {
+        // After an earlier countdown the notice still has the link's movement method. It is plain
+        // text again until this countdown ends.
+        passwordNoteSms.setMovementMethod(null);
+        showCountDownNotice(TIME_DEFAULT / 1000);
+        mCountDownTick = new Runnable() {
             @Override
             public void run() {
                 countDownTimer = countDownTimer - 1000;
                 int delta_second = (int) (countDownTimer / 1000);
-                String origin = String.format(
-                        mRes.getString(R.string.login_sms_notice),
-                        String.valueOf(delta_second))
-                        + " "
-                        + mRes.getString(R.string.request_again);
                 // If the view is gone the runnable stops rescheduling itself.
                 if (passwordNoteSms != null) {
-                    passwordNoteSms.setText(origin);
+                    showCountDownNotice(delta_second);
                     // At zero the plain text is replaced by the clickable version and no further
                     // tick is posted.
                     if (delta_second == 0) {
@@ -189,7 +192,23 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mCountDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTick != null) {
+            mHandler.removeCallbacks(mCountDownTick);
+            mCountDownTick = null;
+        }
+    }
+
+    private void showCountDownNotice(int seconds) {
+        String origin = String.format(
+                mRes.getString(R.string.login_sms_notice), String.valueOf(seconds))
+                + " "
+                + mRes.getString(R.string.request_again);
+        passwordNoteSms.setText(origin);
     }
 
     private void drawInfo() {
@@ -232,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later starts its own countdown, so this one must not go on without a view.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -260,6 +281,10 @@
         // Only the resend dialog's id reacts. It passes false, where InputNumberFragment's confirm
         // passes true.
         if (menuId == 129) {
+            // The wait starts again for the new code, and the digits typed for the old one go.
+            // This comes before the request so that a teardown during it also stops the countdown.
+            startCountDown();
+            txtPinEntry.setText(null);
             mActivity.generateNewAuthCodeByServer(false);
         }
     }
